A runnable built with arguments that do not fit its action code is accepted without complaint. The mistake only surfaces later, when run() executes, as a ClassCastException. That usually happens on another thread or in a posted callback, far from the code that built the object. This is easy to get wrong: the two constructors take their parameters in different orders, and several actions read value and extra the opposite way round from their siblings. Mismatched arguments should be rejected where the object is built, with a message naming the action, the slot and the expected and actual types.

Today both constructors store whatever they are given, and all type knowledge lives in the casts inside run(). Action 1 casts value to String and extra to StreamTextView.OnMarkdownRenderedListener. Action 2 reads value as the listener and extra as the Spanned. Actions 3 and 5 put the Exception in value. Anything outside 0 to 9 lands in the default branch and is treated as the VideoFileRenderer call. Nothing checks these expectations until run() is invoked. The header comment says so: a mismatch only shows up as a ClassCastException at that point.

Because this class exists to defer work, run() almost always executes somewhere else, such as a main-thread post or an executor. A ClassCastException raised there gives a stack trace pointing at DeferredRunnable.run and the static target, not at the code that packed the wrong arguments. The two constructors make this mistake easy. One takes (action, String, target, extra). The other takes (target, extra, value, action). Swapping value and extra with the second constructor compiles fine for every action.

I want both constructors to check their arguments against exactly the types run() will cast them to, and to throw IllegalArgumentException immediately on a mismatch. To keep one source of truth per action, I add a private static helper, expectedTypes, that returns the expected classes for target, value and extra in that order. Its switch mirrors run() case by case. Its default branch also maps to the VideoFileRenderer triple, so any code outside 0 to 9 is judged exactly as run() would treat it. A second helper, checkArguments, compares each slot and builds the message. Each constructor calls it before assigning fields.

I considered changing the public constructors into typed factory methods per action, which would move the check to compile time. Existing callers use the two constructors, though, and the fields are public, so that would be a much larger and incompatible reshaping. Another option is catching ClassCastException inside run() and rethrowing with context. That still fails late and on the wrong thread, which is the real problem. A runtime check at construction keeps every current call site compiling and only makes a wrong one fail sooner.

Null needs care. A cast of null succeeds, so run() today passes null through to the static target. The check must therefore let null through in every slot, or a caller that legitimately passes a null listener would start failing. Class.isInstance handles interfaces such as Spanned, EglRenderer.FrameListener and EglBase.Context, and array types such as Dialog[] and int[]. No special cases are needed. Subclasses pass as well, matching what a cast allows.

Two examples. Suppose action 1 is built with the second constructor and value is the Integer 5. Today the constructor succeeds and run() later throws ClassCastException for Integer to String. With the check, the constructor throws IllegalArgumentException reading "action 1 expects value of type java.lang.String but got java.lang.Integer". Now suppose action 0 is built with the first constructor, an Activity target, a String and a Dialog[] extra. Every slot matches, so construction and run() behave exactly as before.

Besides the new helpers and the two constructor calls, the header comment has to change. Its claim that a mismatch only shows up when run() executes becomes false. The first constructor's Javadoc also gains a sentence saying it validates. The switch in run() stays as it is, so the calls, their order and the fallthrough to the default branch are unchanged. The one caller-visible difference is the earlier IllegalArgumentException for arguments that would have crashed run() anyway. Probably no current caller hits it, but that still has to be checked.

A test should build each action from 0 to 9, plus one out-of-range code, with correctly typed arguments and with nulls, and confirm construction succeeds. For a few actions it should swap value and extra, especially 2 against 1 and 8 against 9, and confirm IllegalArgumentException with the expected message. It should also confirm that a subclass instance, such as a concrete Activity, is accepted.

@@ -1,9 +1,10 @@
 /*
  * Packages a deferred static call as a Runnable. The action code picks one of eleven targets
  * across LoginKeyManager, the two stream text views, TransportRecordAdapter and the WebRTC
- * renderers, and the three Object fields are cast to the parameter types that target expects. The
- * caller must build the object with arguments that match the chosen action, because a mismatch
- * only shows up when run() executes, as a ClassCastException. Each stream text view has its own
+ * renderers, and the three Object fields are cast to the parameter types that target expects. Both
+ * constructors check the arguments against those types and throw an IllegalArgumentException on a
+ * mismatch, so a wrong argument fails where the object is built rather than later when run()
+ * executes. A null argument passes the check, as its cast would. Each stream text view has its own
  * parse, apply and error cases.
  */
 package unnamed;
@@ -38,9 +39,10 @@
     /**
      * This constructor stores the String in value, so it suits the cases that read value as a
      * String (0, 1, 6 and 7). Its parameter order differs from the other constructor, which takes
-     * target, extra, value and then action.
+     * target, extra, value and then action. It rejects arguments whose types do not match the action.
      */
     public DeferredRunnable(int action, String text, Object target, Object extra) {
+        checkArguments(action, target, text, extra);
         this.action = action;
         this.target = target;
         this.value = text;
@@ -92,7 +94,51 @@
         }
     }
 
+    /**
+     * Returns the classes that run() casts target, value and extra to for the given action, in that
+     * order. Codes other than 0 to 9 fall through to the VideoFileRenderer case, as in run().
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {Activity.class, String.class, Dialog[].class};
+            case 1:
+                return new Class<?>[] {StreamTextView.class, String.class, StreamTextView.OnMarkdownRenderedListener.class};
+            case 2:
+                return new Class<?>[] {StreamTextView.class, StreamTextView.OnMarkdownRenderedListener.class, Spanned.class};
+            case 3:
+                return new Class<?>[] {StreamTextView.class, Exception.class, StreamTextView.OnMarkdownRenderedListener.class};
+            case 4:
+                return new Class<?>[] {StreamThinkTextView.class, StreamThinkTextView.OnMarkdownRenderedListener.class, Spanned.class};
+            case 5:
+                return new Class<?>[] {StreamThinkTextView.class, Exception.class, StreamThinkTextView.OnMarkdownRenderedListener.class};
+            case 6:
+                return new Class<?>[] {StreamThinkTextView.class, String.class, StreamThinkTextView.OnMarkdownRenderedListener.class};
+            case 7:
+                return new Class<?>[] {TransportRecordAdapter.class, String.class, ImageView.class};
+            case 8:
+                return new Class<?>[] {EglRenderer.class, EglRenderer.FrameListener.class, CountDownLatch.class};
+            case 9:
+                return new Class<?>[] {EglRenderer.class, int[].class, EglBase.Context.class};
+            default:
+                return new Class<?>[] {VideoFileRenderer.class, VideoFrame.class, VideoFrame.I420Buffer.class};
+        }
+    }
+
+    private static void checkArguments(int action, Object target, Object value, Object extra) {
+        Class<?>[] types = expectedTypes(action);
+        Object[] arguments = {target, value, extra};
+        String[] roles = {"target", "value", "extra"};
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException("action " + action + " expects " + roles[i] + " of type "
+                        + types[i].getName() + " but got " + arguments[i].getClass().getName());
+            }
+        }
+    }
+
     public DeferredRunnable(Object target, Object extra, Object value, int action) {
+        checkArguments(action, target, value, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
